The explanations in the Amelie screen's dependency injection setup are not where a reader looks for them. The overview sits above the package line, the component's comment stands between its annotations and the interface, the module has no comment of its own, and both provider functions explain themselves only inside their bodies. Please make each declaration carry its own documentation in the usual KDoc position, with references to the types it mentions, and give the two providers the same form. Nothing the screen does may change, and no fact in the present comments should be lost.

The text in this configurator is accurate, but it is badly placed. The longest explanation is a plain block comment above the package statement. It covers the configurator, the component and the module at once, and it belongs to none of them. Someone who opens the documentation of AmelieScreenConfigurator gets only the remark about a null args Bundle, not what the class is for.

The component has a different problem. Its KDoc comes after @PerScreen and the @Component annotation, directly before the interface keyword. Kotlin convention puts KDoc before the annotations, so that the comment opens the whole declaration. In its present position it looks like a leftover between the annotation arguments and the interface. I want it above @PerScreen, and I want a first sentence that says what the component is before the sentence about its type arguments.

The module and its providers are the third case. AmelieScreenModule starts at @Module with no description, although the header explains its role. In provideScreenBinder, the fact that binding runs once is written inside the apply block. In provideScreenEventHub, the meaning of lifecycleMapper is written just above the return. Both facts matter to someone who uses or changes the provider, so they belong in the KDoc of the functions.

I therefore split the header by subject instead of converting it to a file-level KDoc. The sentence about building a per-screen component goes to the class. The sentences about joining the event hub, middleware, state holder and reducer, and about both objects being @PerScreen, go to the module. Keeping the header as well would leave two copies of the same statements, and they would drift apart as soon as somebody updated only one. Once its content has moved, the header can go completely.

While moving the text I turn type names into bracketed references, such as [AmelieScreenComponent] and [ScreenBinder], so that the IDE can navigate from them. The remark about null arguments becomes the @param args entry of the class, because it describes exactly that parameter. The comment on createScreenComponent keeps its two facts, that args is not read and that a fresh AmelieFragmentRoute is used for each component, and it gains a summary and an entry for every parameter.

With its comment gone, provideScreenEventHub has a block body that contains a single return. Its neighbour provideScreenBinder already uses an expression body after an explicit return type. I give the hub provider the same form and keep the declared type ScreenEventHub<AmelieEvent>, because Dagger takes the provided type from the function signature. I also put a trailing comma after ::Lifecycle, which matches the parameter lists around it. Neither of these affects the value returned.

Two examples show that behaviour stays the same. With args equal to null, the superclass call args ?: Bundle() passes an empty Bundle today, and that expression is untouched, so it passes an empty Bundle afterwards as well. With a given screenEventHubDependency, provideScreenEventHub now returns a ScreenEventHub built from that dependency and the Lifecycle constructor. The expression body makes the same constructor call with the same two named arguments.

The callers need no attention. AmelieFragmentView creates the configurator with its arguments, and the constructor signature stays as it is. The Dagger factories refer to the nested module and to its provider methods, and every name, parameter and return type there remains the same. The @PerScreen annotations on both providers stay too, so the scoping that the new module comment describes is still what the code declares.

The one thing to watch is the wording, because a comment that has moved can easily claim more than it did before. The binder is returned typed as Any, and I repeat that without giving a reason, since the code states none. For the hub I keep the careful phrase that whatever it maps through lifecycleMapper becomes an AmelieEvent.Lifecycle event, because how ScreenEventHub uses the mapper is its own concern. The route parameter of the module is described only as being handed to CustomScreenModule, which is what the class header does with it.

A new unit test would add little, since no result changes. The useful check is that the module still compiles with Dagger's annotation processing, which would catch a slip in the provider signature. If a test for this component is ever wanted, it should pin down that the binder and another consumer receive the same ScreenEventHub instance within one component. Beyond that, a reviewer can compare the old and new comments and confirm that every earlier statement has found a place on the declaration it describes.

@@ -1,10 +1,3 @@
-/*
- * Sets up dependency injection for the Amelie fragment screen. The configurator builds a
- * per-screen Dagger component on top of the activity component. Its module joins the screen's
- * event hub, middleware, state holder and reducer through a ScreenBinder. Both provided objects
- * are @PerScreen, so within one component the binder and anything else asking for the event hub
- * get the same hub instance.
- */
 package ru.obvivel.app.f_amelie.di
 
 import android.os.Bundle
@@ -34,16 +27,24 @@
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
 /**
- * A null args Bundle is replaced with an empty one, so the base configurator always receives a
- * non-null Bundle.
+ * Sets up dependency injection for the Amelie fragment screen by building a per-screen Dagger
+ * component, [AmelieScreenComponent], on top of the [ActivityComponent].
+ *
+ * @param args arguments of the fragment. A null Bundle is replaced with an empty one, so the base
+ * configurator always receives a non-null Bundle.
  */
 class AmelieScreenConfigurator(
     args: Bundle?,
 ) : FragmentScreenConfigurator(args ?: Bundle()) {
 
     /**
-     * The args parameter is not read here, and the screen module gets a fresh AmelieFragmentRoute
-     * each time a component is built.
+     * Builds the [AmelieScreenComponent] of the screen.
+     *
+     * The [AmelieScreenModule] gets a fresh [AmelieFragmentRoute] each time a component is built.
+     *
+     * @param parentComponent the activity component that the screen component depends on.
+     * @param fragmentScreenModule the fragment module that is passed on to the component.
+     * @param args not read here.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -56,6 +57,12 @@
         .setScreenModule(AmelieScreenModule(AmelieFragmentRoute()))
         .build()
 
+    /**
+     * Per-screen component that exposes the objects of the Amelie screen.
+     *
+     * The type arguments tie the component to [AmelieFragmentView] for binding and to
+     * [AmelieEvent] for the [EventHubDialogComponent] contract.
+     */
     @PerScreen
     @Component(
         dependencies = [
@@ -66,17 +73,25 @@
             AmelieScreenModule::class,
         ],
     )
-    /**
-     * The type arguments tie the component to AmelieFragmentView for binding and to AmelieEvent
-     * for the EventHubDialogComponent contract.
-     */
     interface AmelieScreenComponent :
         BindableScreenComponent<AmelieFragmentView>,
         EventHubDialogComponent<AmelieEvent>
 
+    /**
+     * Joins the screen's event hub, middleware, state holder and reducer through a [ScreenBinder].
+     *
+     * Both provided objects are [PerScreen], so within one component the binder and anything else
+     * asking for the event hub get the same hub instance.
+     *
+     * @param route the route that is handed to [CustomScreenModule].
+     */
     @Module
     class AmelieScreenModule(route: AmelieFragmentRoute) : CustomScreenModule<AmelieFragmentRoute>(route) {
 
+        /**
+         * Binding happens inside the provider, so it runs once, when Dagger first creates this
+         * per-screen binder. The binder is then returned typed as [Any].
+         */
         @PerScreen
         @Provides
         fun provideScreenBinder(
@@ -87,22 +102,21 @@
             reducer: AmelieReducer,
         ): Any =
             ScreenBinder(screenBinderDependency).apply {
-                // Binding happens inside the provider, so it runs once, when Dagger first creates
-                // this per-screen binder. The binder is then returned typed as Any.
                 bind(eventHub, middleware, stateHolder, reducer)
             }
 
+        /**
+         * The lifecycleMapper is the [AmelieEvent.Lifecycle] constructor, so whatever the hub maps
+         * through it becomes an [AmelieEvent.Lifecycle] event.
+         */
         @PerScreen
         @Provides
         fun provideScreenEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
-        ): ScreenEventHub<AmelieEvent> {
-            // lifecycleMapper is the AmelieEvent.Lifecycle constructor, so whatever the hub maps
-            // through it becomes an AmelieEvent.Lifecycle event.
-            return ScreenEventHub(
+        ): ScreenEventHub<AmelieEvent> =
+            ScreenEventHub(
                 screenEventHubDependency = screenEventHubDependency,
-                lifecycleMapper = ::Lifecycle
+                lifecycleMapper = ::Lifecycle,
             )
-        }
     }
 }
